The slider has no spoken description on its images, so screen readers reach each picture without anything useful to announce, even though every slide has a caption. The text for each slide is also spread across a chain of position checks, separate from the list of images. Each slide image should be described by its caption, and each slide's caption and description should sit alongside its image.

Today `instantiateItem` inflates the page, sets fonts and the drawable from `images[position]`, and then runs three separate `if (position == n)` blocks. Each block sets `promo_text` and `promo_desc` from string resources and calls `AppAnimation.rotate(imageView)`. The blocks are identical apart from the caption resource. All three descriptions are `description_txt_one`. The `ImageView` never gets a content description. On a slider that exists to introduce the app, the main visual element of each page is therefore silent to accessibility services, although a caption that says what the slide is about already exists.

The fix I want is for each slide to carry its text as data next to its drawable. I plan two int arrays of string resource ids, `captions` and `descriptions`, indexed like `images`. `instantiateItem` then reads `captions[position]` and `descriptions[position]` instead of comparing positions. The caption also becomes the image's content description through `context.getString`, so the spoken text and the visible text always agree. I could have added a `setContentDescription` call inside each of the three `if` blocks. That would triple the duplication and keep the odd fact that a fourth drawable silently gets the layout's default text. A table keeps one line per concern. It also makes the field's doc comment honest, since that comment currently warns about exactly this mismatch and needs rewriting anyway.

`getCount` still returns `images.length`, so the dot count the slider activity takes from `getCount()` does not change. The text lookup is guarded by `position < captions.length`. If someone grows `images` without growing the text tables, the page keeps the layout's default text, as it does now, rather than throwing `ArrayIndexOutOfBoundsException`. The rotate call moves out of the guard because every existing position already rotated. For the three current slides nothing changes there. A fourth slide would now rotate too, which matches the intent of giving every slide the same treatment. Fonts, the `addView(view, 0)` call, the returned key and `destroyItem` stay as they are.

Some examples. At position 1, the present code sets `caption_txt_two` and `description_txt_one` and rotates the image. The image has no content description, so TalkBack announces only an unlabeled image. With the new code, position 1 sets the same two texts and rotates the image the same way, and the image's content description becomes the resolved text of `caption_txt_two`. At position 0, both versions show `caption_txt_one` and `description_txt_one`. Only the new version also describes the image with `caption_txt_one`.

A test should instantiate each position against a container. It should assert that the caption TextView, the description TextView and the ImageView's content description match the table entries for that index. It should also check that `getCount` is still 3, so the dot indicator is unaffected.

@@ -26,10 +26,15 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The array's length sets getCount, but instantiateItem sets text only for positions 0 to 2,
-     * so an added drawable would show the layout's default text.
+     * One entry per slide: the drawable, its caption and its description share an index, so a
+     * new slide is added by extending all three arrays together. getCount follows images; a slide
+     * without matching text entries keeps the layout's default text.
      */
     private Integer[] images = {R.drawable.slider_one, R.drawable.slider_two, R.drawable.slider_three};
+
+    private int[] captions = {R.string.caption_txt_one, R.string.caption_txt_two, R.string.caption_txt_three};
+
+    private int[] descriptions = {R.string.description_txt_one, R.string.description_txt_one, R.string.description_txt_one};
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -58,23 +63,14 @@
         promo_desc.setTypeface(customFont_normal);
         imageView.setImageResource(images[position]);
         container.addView(view, 0);
-        // Each of the three positions gets its own caption string and the same rotate animation on
-        // its image.
-        if (position == 0) {
-            promo_text.setText(R.string.caption_txt_one);
-            promo_desc.setText(R.string.description_txt_one);
-            AppAnimation.rotate(imageView);
+        // Every slide takes its caption and description from the tables above and the same rotate
+        // animation on its image; the caption also describes the image for screen readers.
+        if (position < captions.length) {
+            promo_text.setText(captions[position]);
+            promo_desc.setText(descriptions[position]);
+            imageView.setContentDescription(context.getString(captions[position]));
         }
-        if (position == 1) {
-            promo_text.setText(R.string.caption_txt_two);
-            promo_desc.setText(R.string.description_txt_one);
-            AppAnimation.rotate(imageView);
-        }
-        if (position == 2) {
-            promo_text.setText(R.string.caption_txt_three);
-            promo_desc.setText(R.string.description_txt_one);
-            AppAnimation.rotate(imageView);
-        }
+        AppAnimation.rotate(imageView);
         return view;
     }
 
